The three address panes in the work order window always take their full height, so on a small screen the tabs and tables below are squeezed while the user scans items. Let the user fold the address row away and bring it back with a click, giving the freed height to the tables. The general information section stays in view, and while the addresses are hidden the window should still say which ones they are. Work order windows opened later in the same session should start the way the user last left the row; at first it is open.

The panel has two parts. jPanel1 sits in the north with the general section and the address row, and twoPane sits in the center with lowerPane, the tabs and tables. BorderLayout gives the north its full preferred height and leaves the center whatever remains. Nothing lets the user influence that split, so every pixel missing from the window is missing from the tables.

Of the two blocks in the north, the addresses are the better one to fold. The general section carries the order number and the status, which a user wants in sight while working through the lines. The addresses are typically read once and then only occupy space. So I fold centerPane alone and leave upperPane as it is.

The code itself suggests two other routes. One is a split pane between jPanel1 and twoPane, but dragging a divider up would clip the north at an arbitrary height, cutting the address panes in half. The other is moving the addresses into a tab of lowerPane, which changes where every user finds them and reaches into the table pane. Hiding a component that BorderLayout then skips is smaller, and it is fully reversible.

The control needs a place that remains when the row is gone. The south slot of jPanel1 is free, since upperPane takes the north and centerPane the center, so a slim strip goes there. Open, it lies directly under the addresses; folded, it moves up under the general section, and the arrow stays at the right edge in both states.

For the control I use BasicArrowButton from Swing. It draws its own arrow, so I need neither an icon nor a new text, and a new text would mean a new resource key outside this class. It points north while the row is open and south while it is folded. Its setDirection only stores the value in the JDK versions I know, so I repaint explicitly after a change.

A folded row should say what it hides. The three titles already exist as the Vendor, BillTo and ShipTo strings, so the label joins them with slashes and needs nothing new from the bundle. I show it only while the row is folded, because the open panes carry those same titles. It does not show the vendor's name or address, which would need a way to read data back out of OrderAddressPane.

The arrow is a small target, so the whole strip reacts to a left click. The label has no mouse listener of its own, so a click on it goes to the strip behind it. The arrow button consumes its own mouse events and fires its action, so one click never toggles twice. Right clicks do nothing. One limit remains: BasicArrowButton does not take the keyboard focus, so folding is mouse-only for now. The tab order through the fields is unchanged as a result, and I prefer that to guessing a shortcut that may collide with a menu key.

The remembered choice is a private static boolean, starting as false. WorkOrderUI creates one of these panes for each window, so an instance field would forget the choice with every order opened, and a user going through several orders would fold the same row each time. I stop at the session. Storing the choice between runs means picking a place for user settings, and that is a separate decision.

The static flag must not decide what a click does, though. Suppose windows A and B are both open with the row showing, and the user folds it in A. The flag is now true while B still shows its addresses. If B negated the flag, its first click would compute false and nothing would happen. So toggleAddresses reads centerPane.isVisible(), the window's own state: B has true, folds, and the flag is written as true again. Windows already open therefore never change on their own.

Some assumed numbers show the effect. Take a pane 500 pixels high, with 200 for the general section and 150 for the addresses. Under the present lines lowerPane gets 500 minus 350, which is 150. With the strip, the arrow prefers 16 pixels and the border adds 2 above and 2 below, so the strip costs 20: open, lowerPane gets 130, and folded, with a label no taller than the arrow, it gets 280. At 700 pixels the figures are 350 today, 330 open and 480 folded.

So there is a visible cost for people who never fold, about 20 pixels off the tables. I accept it, because the control has to be discoverable somewhere. The hidden separator's slot would not save anything: it belongs to upperPane, above the addresses, and would need the same height. The strip uses the same 10-pixel side insets as its neighbours, so the edges still line up.

Data is not affected. The address panes stay children of centerPane and keep their contents while invisible, so WorkOrderUI can go on filling vendorPane, billToPane and shipToPane in any state, and unfolding shows whatever was written last. The field names and the constructor stay as they are. One thing to check is how the window picks its size: if it packs itself, a window opened with the row folded will probably come up shorter. ClientUtil.setupWindow also runs over the finished pane, and I want to see that it leaves the arrow button alone.

Timing inside init matters a little. The strip is set up just before the final structure is assembled, when jPanel1 already has its layout, and it applies the remembered state at once, so a later window never shows the addresses first and then drops them. Calling revalidate on jPanel1 at that point is harmless, since it has no parent yet. On a later click it invalidates the chain upwards, so twoPane is resized in the same pass.

A test can build the pane and check that centerPane is visible and lbFoldedAddresses is not. After btnFoldAddresses.doClick() those two swap and the direction is SOUTH; after a second click everything is back and the direction is NORTH. A pane built while the row is folded should start folded. With two panes built open, one click in each should fold both, which pins down the rule about each window's own state. Because the flag is static, each test has to leave the row open when it finishes, or the next one starts from the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the read-only general information panel of the work order window. A titled top section
  * holds four label-and-field columns, the vendor, bill-to and ship-to address panes sit in a row
- * below it, and the tab and table pane from WorkOrderUITablePane fills the center. The pane loads
+ * below it, and the tab and table pane from WorkOrderUITablePane fills the center. A strip under
+ * the address row folds that row away, which gives its height to the center. The pane loads
  * no data itself: its fields are package-private so that WorkOrderUI.setVO and WorkOrderUI's other
  * methods write to them directly. The constructor stores the owning window before init runs,
  * because init hands that window to the table pane. The Hold row is laid out only when the company
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class WorkOrderUIGeneralPane extends JPanel {
 
@@ -52,6 +58,35 @@
 	OrderAddressPane billToPane = new OrderAddressPane(Constant.CVAddressType.VENDOR);
 
 	OrderAddressPane shipToPane = new OrderAddressPane(Constant.CVAddressType.VENDOR);
+
+	/**
+	 * How the user last left the address row, in any work order window of this session. It only
+	 * decides how a new window starts; windows already open keep their own state.
+	 */
+	private static boolean addressesFolded = false;
+
+	/**
+	 * Strip below the address row; a click on it or on its arrow folds the row or opens it again.
+	 */
+	JPanel addressStrip = new JPanel();
+
+	BorderLayout addressStripLayout = new BorderLayout();
+
+	/**
+	 * Names the hidden addresses. Shown only while the row is folded, because the open panes carry
+	 * the same titles themselves.
+	 */
+	JLabel lbFoldedAddresses = new JLabel(WorkOrderUtil
+			.getString("WorkOrderUIGeneralPane.Vendor")
+			+ " / "
+			+ WorkOrderUtil.getString("WorkOrderUIGeneralPane.BillTo")
+			+ " / "
+			+ WorkOrderUtil.getString("WorkOrderUIGeneralPane.ShipTo"));
+
+	/**
+	 * Points up while the row is open and down while it is folded.
+	 */
+	BasicArrowButton btnFoldAddresses = new BasicArrowButton(SwingConstants.NORTH);
 
 
 	JPanel centerPane = new JPanel();
@@ -366,9 +401,10 @@
 		topPane.add(leftPane1, null);
 		topPane.add(leftPane2, null);
 		topPane.add(leftPane3, null);
+		initAddressStrip();
 		// The final structure puts jPanel1 in the north, holding upperPane with the general
-		// section above centerPane with the addresses, and twoPane in the center, holding
-		// lowerPane.
+		// section above centerPane with the addresses and addressStrip below them, and twoPane
+		// in the center, holding lowerPane.
 		add(twoPane, BorderLayout.CENTER);
 		twoPane.add(lowerPane, BorderLayout.CENTER);
 		upperPane.add(topPane, BorderLayout.CENTER);
@@ -389,6 +425,56 @@
 	}
 
 	/**
+	 * Builds the strip below the address row and starts the row the way the user last left it.
+	 */
+	private void initAddressStrip() {
+		addressStrip.setLayout(addressStripLayout);
+		// The same 10-pixel side insets as the sections above and below the strip.
+		addressStrip.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+		addressStrip.add(lbFoldedAddresses, BorderLayout.CENTER);
+		addressStrip.add(btnFoldAddresses, BorderLayout.EAST);
+
+		btnFoldAddresses.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAddresses();
+			}
+		});
+		// Clicks on the label reach the strip as well; the arrow handles its own clicks, so no
+		// click toggles twice.
+		addressStrip.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleAddresses();
+				}
+			}
+		});
+
+		jPanel1.add(addressStrip, BorderLayout.SOUTH);
+		foldAddresses(addressesFolded);
+	}
+
+	/**
+	 * Goes by the state of this window, not by addressesFolded, which another window may have
+	 * changed in the meantime.
+	 */
+	private void toggleAddresses() {
+		addressesFolded = centerPane.isVisible();
+		foldAddresses(addressesFolded);
+	}
+
+	/**
+	 * Hides or shows the address row; the layout gives the height of a hidden row to the center.
+	 */
+	private void foldAddresses(boolean folded) {
+		centerPane.setVisible(!folded);
+		lbFoldedAddresses.setVisible(folded);
+		btnFoldAddresses.setDirection(folded ? SwingConstants.SOUTH
+				: SwingConstants.NORTH);
+		jPanel1.revalidate();
+		repaint();
+	}
+
+	/**
 	 * Opens the incoterm view only when the field has text; a blank field does nothing.
 	 */
 	void btnIncoterm_actionPerformed(ActionEvent e) {
